Building the argument text for the line plan menu call repeats the same quoting, escaping and separator code for every value, and spells the two SKU positions out twice. Each argument should be written one way, so the pieces cannot drift apart. The generated text must stay identical.

getMenuData assembles arguments for showLinePlanMenu by hand. Four calls each open a quote, run the value through escapeMenuArg, close the quote and add a comma and a space. The SKU name and id then need a second pair of appends in the else branch, where the empty arguments are typed as bare literals. So the argument format lives in six places, and the number of SKU positions has to agree between two branches. A slip in either branch would shift later arguments or break the JavaScript call.

I put the quote, escape and separator sequence in one small private method, appendMenuArg, which writes into the existing buffer. The placeholder check becomes a local boolean, and each SKU position becomes one call that picks either the cell value or an empty string. Looping over an array of column indexes would also remove repetition, but the SKU pair is conditional and the others are not, so a loop would hide that rule. The last argument stays as it is, because it takes no comma and ends with a space.

Take a row with product name Polo, product id P1, SKU name Red and SKU id S9. When the placeholder value parses as true, the present lines give 'Polo', 'P1', 'Red', 'S9', '' and a trailing space, and the new ones give the same. When it does not, both give 'Polo', 'P1', '', '', '' with that same space. The SKU columns are still read only in the first case, since the conditional expression evaluates just the chosen side.

The new method takes an Object, as escapeMenuArg does, so a null cell still ends up as the text null. The table generator checks for this column by its type, which is not affected. A test should pin the whole string for both placeholder outcomes, plus a product name with an apostrophe to show that escaping still applies.

@@ -45,22 +45,22 @@
 	protected String getMenuData(TableData td) {
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append("'"+escapeMenuArg(td.getData(prodNameIndex))+"', ");
-		buffer.append("'"+escapeMenuArg(td.getData(prodIdIndex))+"', ");
+		appendMenuArg(buffer, td.getData(prodNameIndex));
+		appendMenuArg(buffer, td.getData(prodIdIndex));
 		// The SKU name and id are passed only when the row's placeholder value parses as true; in all other
 		// cases empty strings fill their argument positions.
-		if (FormatHelper.parseBoolean(td.getData(placeholderIndex))) {
-			buffer.append("'"+escapeMenuArg(td.getData(skuNameIndex))+"', ");
-			buffer.append("'"+escapeMenuArg(td.getData(skuIdIndex))+"', ");
-		}
-		else {
-			buffer.append("'', ");
-			buffer.append("'', ");
-		}
+		boolean passSku = FormatHelper.parseBoolean(td.getData(placeholderIndex));
+		appendMenuArg(buffer, passSku ? td.getData(skuNameIndex) : "");
+		appendMenuArg(buffer, passSku ? td.getData(skuIdIndex) : "");
 		// The last empty argument fills out the five-argument call to showLinePlanMenu.
 		buffer.append("'' ");		
 		
 		return buffer.toString();
+	}
+	
+	// Appends one quoted and escaped menu argument, followed by the separator for the next one.
+	private static void appendMenuArg(StringBuffer buffer, Object value) {
+		buffer.append("'"+escapeMenuArg(value)+"', ");
 	}
 	
 	// Escapes a value for a single-quoted JavaScript string inside a double-quoted HTML attribute.
